After a verification code is sent on the bind-card screen, the 60-second resend wait lasts only as long as that screen. Closing and reopening it forgets the wait, so another code can be requested at once, and a recreated screen can begin the wait again from 60. The wait should belong to the phone number the code went to. Reopening or recreating the screen should continue with the seconds that are left, or offer resending if the minute has passed. A different phone must not inherit it. It need not survive the app process ending.

The resend wait exists today only as a CountDownTimer held in the start property of ProxyClick. When a send succeeds, the sendCodeResult observer calls countdown, which sets isCountDownEnd to false and creates a timer of 1000 * 60 milliseconds with a 990 ms interval. Nothing records when that minute ends. The only knowledge of the deadline is inside the timer object, and that object belongs to one ProxyClick, which initView creates afresh for every activity instance.

This makes the wait easy to lose. If the user goes back and opens the screen again, Android creates a new activity with a new view model, and initView only assigns a new ProxyClick. No line there looks at an earlier send, so the resend control starts in whatever state BindBCViewModel gives it, which is probably the enabled one. The user can then request a second code a few seconds after the first, although the screen means to enforce a minute between them.

Recreation, for example after a configuration change, goes wrong in a different way. The view models survive, so requestLoginViewModel still holds its last result. If sendCodeResult is an ordinary LiveData, which it probably is, the new observer receives the old success again and calls countdown, which always begins at 60 seconds. The old timer is not cancelled either. Its callbacks write to the retained mViewModel, so two timers can set countDownStr in turn with different numbers.

The cause in both cases is that the wait is described by a running object instead of by a point in time. I therefore store the end of the wait as a SystemClock.elapsedRealtime value, countdownEnd, in the companion object, next to countdownPhone, the number the code went to. Any new instance of the screen can work out the remaining time from that. elapsedRealtime is the right clock here, because changing the wall clock does not move it and it keeps counting while the device sleeps.

I considered saving the deadline through the savedInstanceState bundle that initView already receives. That would cover recreation, but a screen that is closed and opened again gets no saved state, and that is the more common way to lose the wait. Keeping the deadline in BindBCViewModel has the same limit, since the view model is cleared when the activity finishes. Writing it to disk would need a different clock and handling for reboots, which is too much for a 60-second wait, so process lifetime is the scope I choose.

The phone has to be part of the record. sendCode sends to UserPreHelper.userInfo.phone, and a value in a companion object outlives a change of account within the same process. Without the comparison, someone who logs in with another number would find a wait caused by the previous user. resumeCountdown therefore returns without touching anything when countdownEnd is 0 or when countdownPhone differs from the current phone. It checks countdownEnd first, so a first visit does not read the user info at all.

countdown keeps its name and its empty parameter list. The generated binding class takes a BindBCActivity.ProxyClick through setClick and holds one as Click, so the class and its existing members have to stay usable as they are. countdown now records the deadline and the phone and then hands the full 60 seconds to a private runCountdown. resumeCountdown passes the remaining time to the same function, so the tick text and the finish handling exist only once.

With concrete values, suppose the code is sent when elapsedRealtime is 1000000, and the user leaves and reopens the screen at 1020000. Under the present lines the new screen starts no timer, so nothing shows that 40 seconds are still due. Under the new lines countdownEnd is 1060000 and the remaining time is 40000 ms. The first tick computes (40000 + 15) / 1000, or slightly less if a few milliseconds have passed, and shows "40秒重新发送".

If the same user returns at 1075000 instead, the remaining time is -15000 ms. I do not need a separate branch for this, because CountDownTimer calls onFinish immediately when its duration is zero or negative. isCountDownEnd becomes true and the label becomes "重新发送", which is accurate, since a code did go to this phone. The same path covers a recreation in which the minute ends between the old activity and the new one; otherwise the retained view model would keep isCountDownEnd at false with no timer left to change it.

onFinish also sets countdownEnd back to 0. After a wait has been seen to its end, a later visit therefore starts as an ordinary first visit and does not show the resend label again. This is safe for a screen that has just been closed, because its timer and the timer of a reopened screen run towards the same deadline. Neither of them can wipe a wait that began later, except within the last moments of the old one.

Resuming alone does not solve recreation, because the redelivered success would still call countdown and replace the correct remaining time with 60 seconds. I need to tell a reply to a new request from an old result. sendCode sets codeRequested, and the observer starts the countdown only when the flag is set, clearing it first. The flag lives in the companion object and not in the activity, because a request can be in flight during a recreation, and its reply must still start the wait in the new instance.

The order of the calls matters a little. The resume call belongs in initView after mDatabind.click has been assigned, since it goes through that ProxyClick. LiveData delivers to an activity observer only once the activity has started, so an old success reaches the observer after the resume and is ignored. The failure branch stays as it is: it shows errorMsg and does not touch a running wait. A flag left set by a failure does no harm, because the next tap on send sets it anyway.

Now that the deadline is kept separately, the timer itself no longer has to outlive the screen. onDestroy cancels it, and runCountdown also cancels any earlier timer before it creates the next one, so only one timer per ProxyClick writes to the view model. Cancelling does not invoke onFinish, which means that countdownEnd keeps its value and the next instance can continue. The comment on start has to change too, because it currently says only that the property is overwritten.

Tests should pin down the reopened screen at 20 seconds showing about 40, the expired case showing "重新发送" with isCountDownEnd true, and a different phone leaving the initial state untouched. Another should recreate the activity after a successful send and check that the number continues downwards instead of returning to 60, and that it does not start again when the recreation happens after the minute is over. A last one should recreate while the request is pending and expect the full wait once the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a bank card. The form's fields are observable fields on BindBCViewModel, and
  * any change to the name, card number, bank name or code re-runs updateBtn to turn the submit
- * button on or off. A successful code request starts a 60-second resend countdown. The bank list
+ * button on or off. A successful code request starts a 60-second resend countdown. Its end time is
+ * kept for the life of the process, so a reopened or recreated screen continues the wait as long
+ * as the user's phone is still the one the code went to. The bank list
  * is fetched on the first choose tap, then cached in the view model for later dialogs. The form is
  * prefilled from the shared user info, and the bind callback refreshes that info and closes the
  * screen.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -33,6 +36,28 @@
 @Route(path = "/user/bindBC")
 class BindBCActivity : BaseActivity<BindBCViewModel, ActivityBindBcBinding>() {
 
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when no
+         * wait is pending. It is kept here because the wait has to outlive the activity and its
+         * view models.
+         */
+        private var countdownEnd = 0L
+
+        /** The phone the wait belongs to; another user's phone does not inherit it. */
+        private var countdownPhone: String? = null
+
+        /**
+         * True from a tap on send until its success has started the countdown. A recreated activity
+         * can receive an old success again, and this tells it apart from a new one. It is not an
+         * activity field, because the reply may arrive after a recreation.
+         */
+        private var codeRequested = false
+    }
+
     //发送验证码
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
 
@@ -56,6 +81,17 @@
         // Only requestUserViewModel is passed to addLoadingObserve; the code and bank-list
         // requests are not registered here.
         addLoadingObserve(requestUserViewModel)
+
+        // Continues a wait that an earlier instance of this screen started. This needs the click
+        // handler set above.
+        mDatabind.click?.resumeCountdown()
+    }
+
+    override fun onDestroy() {
+        // Only the timer stops here. countdownEnd is kept, so the next instance can continue with
+        // the time that is left.
+        mDatabind.click?.start?.cancel()
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -95,7 +131,11 @@
         // and the resend state is left as it was.
         requestLoginViewModel.sendCodeResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                mDatabind.click?.countdown()
+                // A success that was already handled must not start the wait again from 60.
+                if (codeRequested) {
+                    codeRequested = false
+                    mDatabind.click?.countdown()
+                }
             }, {
                 toast(it.errorMsg)
             })
@@ -155,16 +195,42 @@
 
         fun sendCode() {
             // The code goes to the phone in UserPreHelper, not to the phoneNum field.
+            codeRequested = true
             requestLoginViewModel.sendCode(UserPreHelper.userInfo.phone, 11)
         }
 
         /**
-         * Holds the most recent timer; each countdown call overwrites it.
+         * Holds the most recent timer; starting another one cancels and replaces it.
          */
         var start: CountDownTimer? = null
+
+        /**
+         * Starts a full wait for the current phone and records when it ends.
+         */
         fun countdown() {
+            countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            countdownPhone = UserPreHelper.userInfo.phone
+            runCountdown(RESEND_WAIT_MILLIS)
+        }
+
+        /**
+         * Continues the recorded wait with the time that is left. Does nothing if no wait is
+         * recorded or if it belongs to another phone.
+         */
+        fun resumeCountdown() {
+            if (countdownEnd == 0L || countdownPhone != UserPreHelper.userInfo.phone) {
+                return
+            }
+            runCountdown(countdownEnd - SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * With zero or negative millis the timer finishes at once, which offers resending.
+         */
+        private fun runCountdown(millis: Long) {
+            start?.cancel()
             mViewModel.isCountDownEnd.set(false)
-            start = object : CountDownTimer((1000 * 60).toLong(), 990) {
+            start = object : CountDownTimer(millis, 990) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The +15 ms corrects for tick drift before the integer division: 59985 ms
                     // gives 60000/1000 = 60 rather than 59.
@@ -172,6 +238,8 @@
                 }
 
                 override fun onFinish() {
+                    // The wait is over, so later visits have nothing to continue.
+                    countdownEnd = 0L
                     mViewModel.isCountDownEnd.set(true)
                     mViewModel.countDownStr.set("重新发送")
                 }
